The log viewer can show any page of a filtered log, but nothing tells which page a given log line is on. Someone who knows a line number and wants to see it among the filtered results has to scroll and guess, which is slow in a large log. The finder should answer, for a query and a log line, which page of the results shows that line, in ascending or descending line order. It should say clearly when the line does not match the query or the results are sorted by something else. Existing lookups and paging stay as they are.

The finder works in pages. The position handed to getEntries is described as the selected line, with page in brackets, where the user scrolled, and the arithmetic around fromHit puts 100 hits on a page, so 250 hits end on page 2. That is enough for scrolling. It does not help a caller that starts from a log line, because nothing here turns a line number into such a position.

The closest thing is findEntryByLine. It narrows the caller's query with an exact match on log_line and so reaches the one document with that line. LogViewerSearchJob already calls it with the wrapper's query and a starting line. What comes out of that search is the entry, though, not its place among the other matches. With a filter active, the line number alone says nothing about the page, since any number of earlier lines may have been filtered out.

The place can be had by counting. When results are in line order, the index of an entry equals the number of matching entries that come before it, and dividing that by the page size gives the page. So findPosition needs two counts: one restricted to the line itself, to learn whether it is among the results at all, and one restricted to everything ahead of it. No documents have to be loaded or walked through, which matters for a line deep inside a big log.

The alternative would be to fetch pages one after another until the line turns up. That costs more the further down the line is, and going through getEntries would also move the finder's record of the committed page for what is only a question. Counting leaves that state alone: findPosition writes no field of its own, so asking for a position does not itself disturb the page the user is looking at.

Take a filter that matches every third line: 3, 6, 9 and so on. For line 750 the present code can deliver the entry through findEntryByLine, but no page. With the new method the first count is 1, the second covers lines up to 749 and finds 249 matches, and 249 / 100 gives page 2. Line 751 is not in the filtered results, so its first count is 0 and the answer is -1 rather than a page that would not contain it.

The sort order decides which entries count as coming before. A wrapper without a sort falls back to LogViewerConst.logLineSort. Otherwise I compare the first sort field with the first field of logLineSort: if the names match, the order is led by the line number and getReverse tells its direction. For a reversed order, the entries ahead are the ones with higher line numbers. If the same filter has 1000 matches, ending at line 3000, then line 750 has 750 matches above it and lands on page 7. Any further sort keys do not matter, as a line number belongs to a single document.

Any other leading sort field gets -1 as well. A sort by some other column would need the value of that column for the line and a range query suited to its type, and I do not know that every sortable field is indexed for that. A wrong page is worse than an honest refusal, so the Javadoc states that the method only answers for results ordered by log line. The two reasons for -1 share one value because a caller treats them alike: there is no page to jump to.

Both counts run on one searcher acquired at the start. If each count took its own, a log still being indexed could change between them, and the existence check could describe a different state from the count ahead of it. A searcher that cannot be had yields -1 too. The method declares IOException and lets it through, so a failed read cannot pass for zero preceding entries and send the user to page 0.

The answer is only useful if it agrees with how getEntries divides results. I therefore put the division into pageOf and use it for fromHit, for getLastPage and for the new lookup. The results do not change: fromHit still takes the maximum with 0 around the same division, so 250 hits give 2 and zero hits give 0, and getLastPage still maps line 250 to page 2. I leave the page size itself as a literal, since making it adjustable is a separate question.

The narrowing of a query also gets a single home. restrictToLines takes a first and a last line, both included, and combines the range with the query as two FILTER clauses, just as findEntryByLine does by hand today. Passing the same line twice gives the exact match, so findEntryByLine can use it and finds the same document as before. The lookup then relies on the same log_line condition as the existing one, and the two cannot drift apart on which field holds the line.

The boundaries are worth a careful look. In ascending order the range ahead of the line ends at line - 1, so the line is never counted as preceding itself; in descending order it starts at line + 1 for the same reason. Line 0 gives a range ending at -1, which holds no real lines, and the result is page 0 if line 0 matches. A negative line is turned away before the index is touched. A wrapper with a null query means all documents, so the page then follows from the unfiltered lines.

A test should fix the page edge first, since an off-by-one would show there: with the every-third-line filter, line 300 has 99 matches ahead and belongs to page 0, while line 303 has 100 and belongs to page 1. It should also cover a line the filter excludes, the reversed order, a sort led by another field, and a null query. The most convincing check asks getEntries for the returned position and looks for the line among its entries, because that ties the lookup to the paging it is meant to serve.

@@ -42,6 +42,8 @@
  * class keeps track of the current query and the last committed page, so that a repeated request for the same page
  * does not search again.
  * <p>
+ * Besides fetching pages, the finder can tell which page of the results of a query shows a given log line.
+ * <p>
  * The finder works in two modes: static and tailing. In static mode the SearcherManager is opened on the IndexWriter
  * of the log file, while in tailing mode it is opened on the index directory.
  */
@@ -199,7 +201,8 @@
    * @param wrapper
    *          the query with allowed fields and sort , watched by Finder
    * @param position
-   *          the selected line (page) where the user scrolled
+   *          the selected line (page) where the user scrolled, or the page returned by {@link #findPosition} for a log
+   *          line
    * @param stopRequested
    *          callback allowing the calling job to know when the job is no longer needed
    */
@@ -257,7 +260,7 @@
     int fromCache = Math.abs(lastPosition - position);
     // Index of the last page holding a hit, with 100 hits per page; for example 250 hits give page
     // 2, and zero or one hit gives page 0.
-    int fromHit = Math.max((hitCount - 1) / 100, 0);
+    int fromHit = Math.max(pageOf(hitCount - 1), 0);
     int fromHit2 = Math.abs(fromHit - position);
     // In tailing mode no page exists after the last page of hits.
     if (tailing && position > fromHit) {
@@ -341,7 +344,15 @@
    * Page that holds lastLine, with 100 lines per page; for example line 250 is on page 2.
    */
   private int getLastPage() {
-    return lastLine / 100;
+    return pageOf(lastLine);
+  }
+
+  /**
+   * Page that holds the result with the given zero-based index, with 100 results per page; for example index 99 is on
+   * page 0 and index 100 is on page 1.
+   */
+  private static int pageOf(int index) {
+    return index / 100;
   }
 
   /**
@@ -549,6 +560,69 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the page of the query results that shows the given log line. The returned value can be used as the position
+   * in {@link #getEntries}. The current query and the committed page are not affected.
+   *
+   * @param wrapper
+   *          the query and the sort of the results
+   * @param line
+   *          the log line to look for
+   * @return the page, or -1 when the line does not match the query or the results are not ordered by log line
+   */
+  public int findPosition(LogViewerQueryWrapper wrapper, long line) throws IOException {
+    if (line < 0) {
+      return -1;
+    }
+
+    Sort sort = wrapper.getSort();
+    if (sort == null) {
+      sort = LogViewerConst.logLineSort;
+    }
+
+    // Only an order led by the log line tells which entries come before the given one
+    SortField leadingField = sort.getSort()[0];
+    SortField lineField = LogViewerConst.logLineSort.getSort()[0];
+    if (!Objects.equals(leadingField.getField(), lineField.getField())) {
+      return -1;
+    }
+
+    Query query = wrapper.getQuery();
+    if (query == null) {
+      query = new MatchAllDocsQuery();
+    }
+
+    // Both counts use the same searcher, so they see the same state of the index
+    IndexSearcher searcher = acquireSearcher();
+    if (searcher == null) {
+      return -1;
+    }
+
+    if (searcher.count(restrictToLines(query, line, line)) == 0) {
+      // The line is not among the results
+      return -1;
+    }
+
+    Query precedingQuery;
+    if (leadingField.getReverse()) {
+      precedingQuery = restrictToLines(query, line + 1, Long.MAX_VALUE);
+    } else {
+      precedingQuery = restrictToLines(query, Long.MIN_VALUE, line - 1);
+    }
+
+    return pageOf(searcher.count(precedingQuery));
+  }
+
+  /**
+   * Restricts a query to the entries whose log line is between the given lines, both included.
+   */
+  private static Query restrictToLines(Query query, long firstLine, long endLine) {
+    BooleanQuery.Builder builder = new BooleanQuery.Builder();
+    builder.add(query, BooleanClause.Occur.FILTER);
+    builder.add(LongPoint.newRangeQuery("log_line", firstLine, endLine), BooleanClause.Occur.FILTER);
+    return builder.build();
+  }
+
   public int countHits(Query query) {
     try {
       if (query == null) {
@@ -575,11 +649,7 @@
       }
 
       // Restricts the caller's query to the single document whose log_line field equals line.
-      Query lineQuery = LongPoint.newExactQuery("log_line", line);
-      BooleanQuery.Builder builder = new BooleanQuery.Builder();
-      builder.add(query, BooleanClause.Occur.FILTER);
-      builder.add(lineQuery, BooleanClause.Occur.FILTER);
-      query = builder.build();
+      query = restrictToLines(query, line, line);
 
       IndexSearcher searcher = acquireSearcher();
       if (searcher == null) {
